On the attachment screen of a returned insurance order (status -2), every file the user picks is uploaded into its slot right away, and nothing lets them go back. If they choose the wrong pictures, the only way out is to overwrite each slot by hand or reopen the order. The screen should be able to tell whether any slot differs from what was last saved. It should also be able to put all slots, or only one entry's slots, back to that saved state. After a successful resubmission, that submission becomes the new saved state.

Today `initDatas` builds `needFileList` for orders whose status is -2. It does this in three steps. First it collects the required file entries. Entries with no files list get `count` empty `MediaBean(false)` slots. Then the order's `fileJson` is overlaid through `transferList`. After that, the list only moves forward. `loadFiles` uploads media and hands the result back with `pos`, and the view most likely writes the returned data into the slot objects itself. `doCommit` and `commitInfo` then send the whole list. No point records what the list looked like when it was loaded or when the server last accepted it. So the presenter cannot tell the view that there are uncommitted changes, and it cannot undo them.

The natural fix is a snapshot of the list at the moments it agrees with the server. I want it taken once at the end of `initDatas` and again whenever `resave` succeeds. On top of the snapshot I want three things: a query that says whether the current list differs from it, a discard that restores every entry, and a discard that restores only the entry at a given position. That position is the same index `loadFiles` passes back, so the view can offer "undo this attachment" next to each entry.

I store the snapshot as a JSON string made with `GsonUtil.getInstance().toJson(needFileList)`. The class already sends exactly that form to the server, so the snapshot and the payload are the same thing. A copy of the `MediaBean` references would not work. The view probably fills in paths on the existing slot objects, and a shallow copy would then hold the uploaded paths as well. Parsing the JSON gives fresh objects on every restore, so restoring twice never shares slots with what the view has since touched.

The code suggests another approach: restore by clearing the slots and running the `fileJson` overlay again through `transferList`. I reject it for two reasons. First, `mainBean.getFileJson()` is never updated after a successful `commitInfo`, so that "restore" would jump back past the user's own accepted submission. Second, entries that arrive with their own files list skip the padding step. If an overlay or upload later changes such a list, its original contents are gone and cannot be rebuilt from the order alone. The snapshot covers both cases without special handling.

I need to decide how a restore reaches the live objects. The view is given `needFileList` through `getNeedFileList`, and most likely an adapter holds that list, the `FileBean`s in it, and maybe each entry's files list. So I keep all three identities. The restore finds the saved entry with the same id and does `clear()` and `addAll()` on the live entry's files list, the same way `transferList` already changes `toBean`. Replacing `needFileList`'s contents or calling `setFiles` with a new list would leave the view showing stale objects.

Ids are compared with `!=`, exactly as the overlay loop in `initDatas` does. Within this class a saved entry and a live entry with the same id therefore match the way they already do during loading. If an id is missing from the snapshot, that entry is left as it is. That cannot happen for a snapshot taken from this same list, but it keeps the helper harmless.

For the change check I serialize the current list and compare the string with `TextUtils.equals`. Gson writes fields in the same order each time, so a list that was just restored from the snapshot should serialize back to the same string. The check then reports no changes right after a discard. If nothing has been snapshotted, the check returns false. This covers orders whose status is null or not -2, where `initDatas` returns early and `needFileList` stays empty, so there is truly nothing to lose.

`commitInfo` changes slightly. I compute the JSON once, before the request, and send that same string to `resave`. In `onNext` I store it as the new snapshot, and I do that before the `mView == null` check. The server accepted the data whether or not the screen is still attached, and a later restore should reflect that. Taking the string before the call matters. If the user uploads into a slot while the request is in flight, that slot was not part of what the server saved, and it should still count as a change afterwards. On error the snapshot stays as it was, which is correct because nothing was saved.

`initDatas` clears the snapshot at its start, right after setting `mainBean`. If it is ever called again for an order that returns early, no stale snapshot from an earlier order is left behind to restore. At its end, after the overlay loop, it takes the first snapshot. That is the state the user sees when the screen opens.

Here is an example. One required entry has count 3, and the order's `fileJson` holds one saved file for that id. After `initDatas`, the entry has the saved file and two empty slots, and the snapshot records exactly that. The user then uploads into the second slot through `loadFiles`. Today the list simply holds three slots with two filled, and the only way back is to leave the screen. With the change, the change check returns true. A discard at position 0 puts the entry back to one saved file plus two empty slots, all as fresh objects, and the check returns false again.

A second example is an order whose status is 1. `initDatas` returns after setting `mainBean` and clearing the snapshot. `needFileList` stays empty. The change check returns false, and both discard forms return false and change nothing. `doCommit` still goes straight to `commitInfo` as its comment says, and the empty list is sent as before. After success the snapshot becomes the JSON of that empty list, which is harmless.

There are some edge cases. A position outside `needFileList` makes the single-entry discard return false without touching anything. An upload that finishes after a discard is still passed to the view by `loadFiles` as today. The presenter does not cancel it, so the view will most likely apply it again. I leave that alone, because cancelling uploads is a separate concern. The snapshot string lives only in memory. Nothing sent to the server changes, because `resave` gets the same JSON it gets today, just computed one step earlier.

The comments need updating. The header should say that a saved copy exists and what it is for. The `needFileList` doc should mention that discarding can put its slots back. The `commitInfo` doc should say that a successful send becomes the saved state. `transferList` and `doCommit` keep their behaviour and their comments. Callers are unaffected: `InfoActivity` creates the presenter with the no-argument constructor and uses the existing public methods, and none of their signatures change.

A test should pin down the following. Right after `initDatas` for a status -2 order, the change check is false. After a slot's path is changed, it is true. A full discard restores slot counts and contents, and the check is false again. The single-entry discard touches only its entry and rejects out-of-range positions. For any other status, both discards return false. After a successful `commitInfo`, the committed state is what a discard goes back to.

@@ -5,7 +5,8 @@
  * whose status is -2, it collects the file requirements of each chosen item's chosen option into
  * needFileList, pads them with empty slots, and overlays files already saved on the order. The
  * view fills the slots through loadFiles, doCommit checks that every slot has a path, and
- * commitInfo sends needFileList back as JSON.
+ * commitInfo sends needFileList back as JSON. A JSON copy of the list as loaded, and as last
+ * accepted by the server, lets the view detect and discard uploads that were not committed.
  */
 package com.quavibex.business.ui.presenter.insurance.order;
 
@@ -49,9 +50,16 @@
 public class InfoPresenter extends BasePresenter<InfoView, InfoActivity> {
     /**
      * Holds one entry per distinct required file id, in first-seen order. Only initDatas fills it,
-     * and commitInfo serializes it.
+     * discardFileChanges can put its slots back, and commitInfo serializes it.
      */
     public List<InsuranceItemBean.DataBean.FileBean> needFileList = new ArrayList<>();
+
+    /**
+     * JSON copy of needFileList as it last matched the server: taken when initDatas finishes and
+     * again after each successful commitInfo. Null until initDatas has built the list for an
+     * order with status -2.
+     */
+    private String savedFilesJson;
 
     public List<InsuranceItemBean.DataBean.FileBean> getNeedFileList() {
         return needFileList;
@@ -68,6 +76,8 @@
 
     public void initDatas(InsuranceOrderListBean.DataBean item) {
         this.mainBean = item;
+        // Forgets any earlier order's saved copy; orders returning early below have nothing to keep.
+        savedFilesJson = null;
         // A null status or any status other than -2 returns here and leaves needFileList empty, so
         // doCommit then goes straight to commitInfo with an empty list.
         if (null == mainBean.getStatusAppShow()) return;
@@ -135,6 +145,10 @@
             }
         }
 
+        // Remembers the attachments as loaded, so uploads made afterwards can be detected and
+        // discarded.
+        savedFilesJson = GsonUtil.getInstance().toJson(needFileList);
+
 
     }
 
@@ -159,6 +173,65 @@
     }
 
     /**
+     * Tells whether any attachment slot differs from the last saved state, for example after a
+     * loadFiles upload that has not been committed yet. Orders without a saved copy never report
+     * changes.
+     */
+    public boolean hasUnsavedFileChanges() {
+        if (savedFilesJson == null) return false;
+        return !TextUtils.equals(savedFilesJson, GsonUtil.getInstance().toJson(needFileList));
+    }
+
+    /**
+     * Puts every entry of needFileList back to its last saved slots, dropping uploads made since.
+     * Returns false when there is no saved copy to go back to.
+     */
+    public boolean discardFileChanges() {
+        List<InsuranceItemBean.DataBean.FileBean> saved = parseSavedFiles();
+        if (saved == null) return false;
+        for (InsuranceItemBean.DataBean.FileBean fileBean : needFileList) {
+            restoreEntry(fileBean, saved);
+        }
+        return true;
+    }
+
+    /**
+     * Same as discardFileChanges, but only for the needFileList entry at pos, the same position
+     * loadFiles reports back. A pos outside the list returns false and changes nothing.
+     */
+    public boolean discardFileChanges(int pos) {
+        if (pos < 0 || pos >= needFileList.size()) return false;
+        List<InsuranceItemBean.DataBean.FileBean> saved = parseSavedFiles();
+        if (saved == null) return false;
+        restoreEntry(needFileList.get(pos), saved);
+        return true;
+    }
+
+    /**
+     * Parses the saved copy into fresh objects, so a restore never shares slots with the ones the
+     * view has already changed.
+     */
+    private List<InsuranceItemBean.DataBean.FileBean> parseSavedFiles() {
+        if (savedFilesJson == null) return null;
+        return GsonUtil.getInstance().fromJson(savedFilesJson, new TypeToken<List<InsuranceItemBean.DataBean.FileBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Copies the saved slots of the entry with toBean's id into toBean's own files list, keeping
+     * that list object so whatever already holds it sees the restored slots. An id missing from
+     * the saved copy leaves toBean as it is.
+     */
+    private void restoreEntry(InsuranceItemBean.DataBean.FileBean toBean, List<InsuranceItemBean.DataBean.FileBean> saved) {
+        for (InsuranceItemBean.DataBean.FileBean savedBean : saved) {
+            if (savedBean.getId() != toBean.getId()) continue;
+            toBean.getFiles().clear();
+            toBean.getFiles().addAll(savedBean.getFiles());
+            return;
+        }
+    }
+
+    /**
      * Compresses and uploads the given media via FileUploadUtils. The upload result and the
      * unchanged pos go back to the view, so it can put the returned data on the entry it came
      * from.
@@ -184,14 +257,19 @@
 
     /**
      * Sends the order id, its version id and needFileList as JSON to the resave endpoint, and
-     * reports success to the view. It does no validation itself; doCommit does that.
+     * reports success to the view. It does no validation itself; doCommit does that. Once the
+     * server accepts it, the JSON sent becomes the saved state that discardFileChanges restores.
      */
     public void commitInfo() {
-        Network.createTokenService(NetWorkService.InsuranceService.class).resave(mainBean.getId(), mainBean.getVersionId(), GsonUtil.getInstance().toJson(needFileList))
+        // Taken before the request, so uploads made while it is in flight still count as changes.
+        final String filesJson = GsonUtil.getInstance().toJson(needFileList);
+        Network.createTokenService(NetWorkService.InsuranceService.class).resave(mainBean.getId(), mainBean.getVersionId(), filesJson)
                 .map(new StatusFunc<>()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ProgressObserver(new ObserverListener() {
                     @Override
                     public void onNext(Object response) {
+                        // The server has the data even if the view is gone, so the copy is updated first.
+                        savedFilesJson = filesJson;
                         if (mView == null) return;
                         mView.onCommitSuccessed();
                     }
